Deferred row refreshes on the shared list screen can outlive the screen. Refreshing a row by position posts work to the shared main-thread handler that is never tracked, so closing the screen does not cancel it. It then redraws a row of a list that has already been emptied. The pending refresh by item claims to hold the screen only weakly, but in fact holds it strongly until it runs. A queued pull-to-refresh can also fire after the screen is gone. All such pending work should be cancelled when the screen closes and should never touch a finished screen. A position refresh whose row no longer exists should do nothing.

This base screen defers almost every single-row redraw. notifyDataRefresh(BaseItem) wraps the item in a RefreshRunnable, adds it to refreshRunnableList and posts it on the static main-looper mHandler with a 30 ms delay. releaseObj, which runs from onDestroy, walks that list and removes each entry from the handler. So the file already means to cancel pending row refreshes when the screen is destroyed. The gap is that only one of the two row-refresh paths follows that rule.

notifyDataRefresh(int pos) posts an anonymous Runnable on the same static handler with a 50 ms delay. It never goes into refreshRunnableList, so releaseObj cannot remove it. Its only guard is getActivity() == null. Since the runnable is created inside the activity, getActivity() very probably returns the activity itself, and that is never null. The guard therefore never stops anything. If the screen is closed within those 50 ms, the runnable still runs and calls mAdapter.notifyItemChanged(pos). By then releaseObj has cleared mDataList, so the position points past the end of an empty list.

Here is a concrete case. The list shows three rows and a subclass calls notifyDataRefresh(2), then the user backs out at once. Today onDestroy clears mDataList to size 0, and 50 ms later the adapter is told that row 2 changed, on an adapter with zero items and a destroyed screen. After the change, releaseObj removes that runnable from mHandler, so nothing runs. If some path ever let it run anyway, it would see the released flag and return. Even without that flag it would find that 2 is not below size 0 and skip the notify.

The second weakness is in RefreshRunnable itself. It is a non-static inner class, so every instance carries a hidden strong reference to BaseShowActivity.this. It also uses BaseShowActivity.this directly in its synchronized block and reads mDataList and mAdapter through it. The WeakReference<Activity> it stores is therefore decorative. As long as the runnable sits in the static handler's queue, the activity is strongly reachable, and activityRef.get() can never return null. The class comment says it keeps "only a weak reference to the activity", which is not true today. The anonymous runnable in notifyDataRefresh(int pos) has the same strong capture through mAdapter. The handler is static and shared by every subclass instance, so its queue is exactly the kind of long-lived root that the weak reference was meant to avoid.

The third spot is the pull-to-refresh listener in initView. It posts an anonymous Runnable on contentRv with a 100 ms delay. That runnable calls onHeadRefresh and finishRefresh, and nothing ever removes it. Refresh is switched off by setEnableRefresh(false), so this only matters for a subclass that turns it back on. For such a subclass, though, closing the screen during those 100 ms would run onHeadRefresh against a destroyed screen. It is the same class of bug: deferred work that onDestroy is supposed to own but does not.

I want one mechanism for all row refreshes rather than two. The file already has RefreshRunnable and refreshRunnableList, and the comment on onDestroy's cleanup ("移除未执行的刷新任务") says the goal is to drop every pending refresh task. So I give RefreshRunnable two constructors: one that targets an item and one that targets a position. An int field uses NO_POSITION (-1) to mean "search by item". notifyDataRefresh(int pos) becomes synchronized like its sibling. It builds a position RefreshRunnable, adds it to refreshRunnableList and posts it with the same 50 ms delay, so callers see the same timing. The alternative would be a second list just for position runnables, with a second loop in releaseObj. That duplicates tracking code that already exists and invites the two paths to drift apart again, which is how this bug arose.

To make the weak reference real, RefreshRunnable becomes a private static nested class holding a WeakReference<BaseShowActivity>. It reaches refreshRunnableList, released, mDataList and mAdapter through the referent it gets at run time. A static nested class may still read the private members of the enclosing class through an instance, so nothing has to widen its visibility. The synchronized block now locks the referent, which is the same object that notifyDataRefresh(BaseItem) and notifyDataRefresh(int) lock, because both are synchronized instance methods. The comment there about sharing one lock stays true. Both call sites now pass this instead of getActivity(). That is also the more precise type, since the runnable needs the BaseShowActivity fields and not just an Activity. The outer TAG is an instance field and cannot be read from the static class. I give the nested class its own static TAG with the same "BaseShowActivity" value so the two existing log lines print exactly what they print today.

Cancellation alone covers the normal case. I also add a volatile released flag that releaseObj sets right after its log line, before any of its cleanup. Both deferred runnables check this flag at run time. It closes the window where work posted during teardown, or a head-refresh runnable queued behind a removal, would still execute. It also means the head-refresh path does not depend solely on contentRv.removeCallbacks succeeding. For the pull-to-refresh job, I keep the posted Runnable in a headRefreshRunnable field so releaseObj can pass it to contentRv.removeCallbacks. When it runs, it clears the field only if the field still points to itself, so a newer job is never forgotten. I deliberately do not cancel an earlier pending head refresh when a new one is posted. That would change how often onHeadRefresh runs during normal use, which is not part of this fix.

releaseObj also takes the activity lock around the loop that removes runnables and clears refreshRunnableList. Everything here runs on the main looper, so in practice there is no contention. The lock makes the list handling match the comment on notifyDataRefresh(BaseItem), which says adding and removing do not interleave. The existing mDataList clearing, including its empty loop, stays untouched. Its old condition of refreshRunnableList.size() > 0 stays too. The run() order changes slightly. The runnable first resolves the weak reference and, if that returns null, logs the same two lines as before and returns. Only then does it remove itself from the list, because without a referent there is no list to touch.

Some edge cases follow from the position check. A negative position passed to notifyDataRefresh(int) used to reach notifyItemChanged unchanged. Now -1 lands in the item branch with a null item. curItem.equals(null) is false for every row, so nothing is notified. Any other negative value, or a position at or past mDataList.size(), fails the range check and is skipped. A null item passed to notifyDataRefresh(BaseItem) behaves as before: the equals search finds nothing and no row is redrawn. The catch that falls back to notifyDataSetChanged is kept for both branches. An item that has left the list still redraws nothing, as the existing comment describes.

Callers are unaffected at the signature level. DelayActiveActivity and StopActiveActivity only implement the abstract hooks and call checkItemData, none of which change. Any subclass calling notifyDataRefresh(int) or notifyDataRefresh(BaseItem) keeps the same parameters and delays. The only visible differences are that a position refresh after destroy, or for a missing row, no longer reaches the adapter, and that pending head refreshes are dropped on destroy. The header comment about tracking pending RefreshRunnables, the refreshRunnableList comment, the notifyDataRefresh(int) comment and the RefreshRunnable comment all need rewording to match.

A test should pin down a few things. First, calling notifyDataRefresh(2) on a three-row screen and then destroying it before the handler fires leaves the adapter without a notifyItemChanged(2). Second, calling notifyDataRefresh(5) on a three-row screen notifies nothing. Third, a live item refresh still notifies the row whose item equals the posted one. Fourth, after onDestroy, refreshRunnableList is empty. Fifth, once the screen is unreachable, a RefreshRunnable still in mHandler's queue no longer keeps the activity from being collected.

@@ -3,8 +3,9 @@
  * RecyclerView backed by mDataList, and lets subclasses provide the title, items, click setup and
  * refresh logic. onCreate runs initView, which loads getData, calls initClick and onHeadRefresh,
  * then calls initClick and initData. Later changes to single rows are posted to a main-looper
- * handler with a short delay. Pending RefreshRunnables are tracked so onDestroy can cancel any
- * that have not run. Pull-to-refresh is wired to onHeadRefresh but switched off.
+ * handler with a short delay. Pending row refreshes, by item or by position, and a pending
+ * pull-to-refresh are tracked so onDestroy can cancel any that have not run. Pull-to-refresh is
+ * wired to onHeadRefresh but switched off.
  */
 package com.talvatia.pay.fybussess;
 
@@ -53,11 +54,22 @@
 
 
     /**
-     * Holds only the posted row refreshes that have not run yet, because each one removes itself
-     * when it runs.
+     * Holds only the posted row refreshes, by item or by position, that have not run yet, because
+     * each one removes itself when it runs.
      */
     private List<RefreshRunnable> refreshRunnableList = new ArrayList<>();
     public MechntNetItemRecyclerAdapter mAdapter;
+
+    /**
+     * Set once releaseObj has run; deferred work that slips past cancellation checks it and does
+     * nothing.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * The pull-to-refresh job posted on contentRv, kept so onDestroy can cancel it before it runs.
+     */
+    private Runnable headRefreshRunnable;
 
     /**
      * Static and on the main looper, so every subclass instance shares it and the posted work runs
@@ -110,10 +122,17 @@
                     return;
                 }
 
-                // Waits 100 ms, then runs onHeadRefresh and closes the refresh header.
-                contentRv.postDelayed(new Runnable() {
+                // Waits 100 ms, then runs onHeadRefresh and closes the refresh header, unless the
+                // screen has been released by then.
+                headRefreshRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if(headRefreshRunnable == this){
+                            headRefreshRunnable = null;
+                        }
+                        if(released){
+                            return;
+                        }
                         try{
                             XLog.e(TAG + " onHeadRefresh()");
                             onHeadRefresh();
@@ -123,7 +142,8 @@
                         }
 
                     }
-                }, 100);
+                };
+                contentRv.postDelayed(headRefreshRunnable, 100);
             }
         });
         //支持不触发
@@ -175,17 +195,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    public void notifyDataRefresh(int pos){
-        // After 50 ms it redraws the row at pos, unless getActivity() then returns null.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                mAdapter.notifyItemChanged(pos);
-            }
-        }, 50);
+    public synchronized void notifyDataRefresh(int pos){
+        // After 50 ms it redraws the row at pos if pos still lies within the list; the job is
+        // tracked like the item refreshes so onDestroy can cancel it.
+        RefreshRunnable refreshRunnable = new RefreshRunnable(this, pos);
+        refreshRunnableList.add(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, 50);
     }
 
     /**
@@ -193,7 +208,7 @@
      * removing entries do not interleave.
      */
     public synchronized void notifyDataRefresh(BaseItem baseItem){
-        RefreshRunnable refreshRunnable = new RefreshRunnable(baseItem, getActivity());
+        RefreshRunnable refreshRunnable = new RefreshRunnable(this, baseItem);
         refreshRunnableList.add(refreshRunnable);
         mHandler.postDelayed(refreshRunnable, 30);
     }
@@ -207,18 +222,25 @@
 
     private void releaseObj(){
         XLog.i(TAG + " releaseObj()");
+        released = true;
         try{
+            if(headRefreshRunnable != null && contentRv != null){
+                contentRv.removeCallbacks(headRefreshRunnable);
+                headRefreshRunnable = null;
+            }
             if(mDataList != null){
                 for(BaseItem baseItem : mDataList){
                 }
                 mDataList.clear();
             }
             //移除未执行的刷新任务
-            if(mHandler != null && refreshRunnableList != null && refreshRunnableList.size() > 0){
-                for(RefreshRunnable refreshRunnable : refreshRunnableList){
-                    mHandler.removeCallbacks(refreshRunnable);
+            synchronized (this) {
+                if(mHandler != null && refreshRunnableList != null && refreshRunnableList.size() > 0){
+                    for(RefreshRunnable refreshRunnable : refreshRunnableList){
+                        mHandler.removeCallbacks(refreshRunnable);
+                    }
+                    refreshRunnableList.clear();
                 }
-                refreshRunnableList.clear();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -226,39 +248,63 @@
     }
 
     /**
-     * Redraws the row holding its item when run, keeping only a weak reference to the activity.
-     */
-    private class RefreshRunnable implements Runnable {
-        private BaseItem item;
-        private WeakReference<Activity> activityRef;
-        public RefreshRunnable(BaseItem item, Activity activity) {
+     * Redraws one row when run, found either by its item or by its position. It is static and
+     * keeps only a weak reference to the screen, so a job still queued on the shared handler does
+     * not hold a finished screen in memory.
+     */
+    private static class RefreshRunnable implements Runnable {
+        private static final String TAG = "BaseShowActivity";
+        private static final int NO_POSITION = -1;
+        private final BaseItem item;
+        private final int position;
+        private final WeakReference<BaseShowActivity> activityRef;
+
+        public RefreshRunnable(BaseShowActivity activity, BaseItem item) {
             this.item = item;
+            this.position = NO_POSITION;
+            activityRef = new WeakReference<>(activity);
+        }
+
+        public RefreshRunnable(BaseShowActivity activity, int position) {
+            this.item = null;
+            this.position = position;
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
-            synchronized (BaseShowActivity.this) {
-                refreshRunnableList.remove(this);
-            }
-            if(activityRef.get() == null){
+            BaseShowActivity activity = activityRef.get();
+            if(activity == null){
                 XLog.i(TAG + " ****************RefreshRunnable()-act为空，不执行后续任务：" + this);
                 XLog.i(TAG + " ****************RefreshRunnable()-act为空，不执行后续任务：" + Thread.currentThread());
                 return;
             }
+            synchronized (activity) {
+                activity.refreshRunnableList.remove(this);
+            }
+            if(activity.released){
+                return;
+            }
+            List<BaseItem> dataList = activity.mDataList;
             try {
-                // A linear search by equals notifies only the first match; if the item has since
-                // left the list, nothing is redrawn, and on an error the whole list is redrawn.
-                for (int position = 0; position < mDataList.size(); position++) {
-                    BaseItem curItem = mDataList.get(position);
-                    if (curItem.equals(item)) {
-                        mAdapter.notifyItemChanged(position);
-                        break;
+                if (position == NO_POSITION) {
+                    // A linear search by equals notifies only the first match; if the item has
+                    // since left the list, nothing is redrawn.
+                    for (int curPosition = 0; curPosition < dataList.size(); curPosition++) {
+                        BaseItem curItem = dataList.get(curPosition);
+                        if (curItem.equals(item)) {
+                            activity.mAdapter.notifyItemChanged(curPosition);
+                            break;
+                        }
                     }
+                } else if (position >= 0 && position < dataList.size()) {
+                    // A position that no longer lies within the list redraws nothing.
+                    activity.mAdapter.notifyItemChanged(position);
                 }
             } catch (Exception e) {
+                // On an error the whole list is redrawn.
                 e.printStackTrace();
-                mAdapter.notifyDataSetChanged();
+                activity.mAdapter.notifyDataSetChanged();
             }
         }
     }
